Frosted water lakes generate in exactly one dimension, and that choice is sealed inside the feature. A custom dimension, or another mod that wants these lakes, has no way to opt in, and nothing can switch them off where they generate today.

Other code should be able to allow and disallow the lakes per dimension while the game runs, before or after the feature is registered, and read which dimensions are currently allowed. Chunks may be generating meanwhile, so changes must be safe then. If nobody asks for anything different, lakes must appear exactly where they do now.

The placement method asks whether generate_dimensions contains the key of the level being generated, and returns false if it does not. Otherwise it hands the context to the superclass. The gate itself is fine. The trouble is what feeds it: generate_dimensions is a private final instance field holding Set.of(Level.f_46428_). It has one element, it is immutable, and no code outside the class can reach it. Adding a dimension today means changing this source, and so does taking the existing one away.

What I want is a small public surface over that list: one call to allow a dimension, one to disallow it, and one to read the current contents. The check can stay as it is, because it already consults the set on every placement attempt. Once the set can change, the next attempt sees the change without any further wiring.

The list should belong to the class and not to the instance. The public constructor builds a feature object, and an instance field would only be reachable once such an object exists. A mod that declares its dimension early would then depend on registration order, and a second instance would silently start from the default again. With a static set, a call made before registration counts just as much as one made after it. The price is that all instances share one list, which suits a class whose other visible state, such as GENERATE_BIOMES, is static too.

I considered one setter that replaces the whole set, which would keep the immutable Set.of style. It works badly with more than one caller: two mods that each read the list, add their own key and write it back can lose one of the additions. Separate add and remove operations on a shared set avoid that. Since chunk generation probably runs on worker threads while mod code makes these calls, a plain HashSet is not safe. A set from ConcurrentHashMap.newKeySet() gives atomic add and remove, and reads need no lock. The read method returns Set.copyOf of it, so a caller gets a snapshot and cannot alter the list by accident.

Take a custom dimension key K. At present the set is {Level.f_46428_}, contains(K) is false, and the method returns false whatever the terrain looks like. After K is allowed, the set holds both keys, contains(K) is true, and the superclass decides the result. For Level.f_46428_ with no calls made, contains gives true under both versions, so the superclass decides exactly as before. If that key is disallowed, the same check turns false and the lakes stop there.

A few edges deserve a thought. Allowing a key twice is harmless, and the boolean result tells the caller whether anything changed; disallowing an absent key returns false. Removing every key is legal and simply turns the lakes off. A null key throws a NullPointerException from the concurrent set, which is a reasonable answer to a programming mistake. A change affects only later placement attempts, so lakes already in the world remain. Allowing a dimension is also probably not enough on its own: its biomes most likely still have to carry the placed feature, and I want the method's documentation to say so.

Two existing comments become wrong once the list can grow. The file header speaks of the single listed dimension, and the Javadoc on the placement method says the listed dimension. Both need the plural, and the header should mention that the list can be changed.

WorldTest already expects placement to succeed on land and fail at sea, and both assertions should pass untouched because the starting list is the same. New tests should pin down that an unlisted dimension is refused, accepted after being allowed, and refused again after being disallowed, and that a snapshot taken earlier does not change. As the list is static, each test has to undo its own changes, or it will leak into the next one.

@@ -1,5 +1,7 @@
 /*
- * Generates lakes through the game's lake feature, restricted to the single listed dimension.
+ * Generates lakes through the game's lake feature, restricted to the listed dimensions. The list
+ * starts with one dimension, and other code can change it through allowDimension() and
+ * disallowDimension().
  * feature() registers the instance with a configuration built from two block-state providers: one
  * wraps the mod's FROSTED_WATER block and the other wraps Blocks.f_50069_. It then registers a
  * placed feature whose modifiers thin out and position the attempts. The overridden placement
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oceanantrum.init.OceanantrumModBlocks;
 import net.minecraft.core.Holder;
@@ -53,14 +56,20 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by all instances, so that it can be changed before feature() runs. Chunks may be
+	// generating on other threads during a change, hence the concurrent set.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public FrostedWaterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
-	 * Returns false without touching the world outside the listed dimension. Otherwise the
+	 * Returns false without touching the world outside the listed dimensions. Otherwise the
 	 * superclass decides the result.
 	 */
 	@Override
@@ -70,4 +79,31 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the lakes generate in the given dimension from now on. The biomes of that dimension
+	 * still have to carry the placed feature.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the lakes from generating in the given dimension, which may also be the one allowed
+	 * from the start. Lakes that already exist stay in the world.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the allowed dimensions. Later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 }
